Code outside injection is meant to reach the smart funnel through the smart-funnel entry point, but the entry point offers no way to obtain it from a Context. Every Java caller has to repeat the Hilt lookup boilerplate and know to use the application context. Callers holding any Context should get the funnel's singletons in one call, the same objects injection hands out.

SmartFunnelEntryPoint is the declared route for code outside injection to the smart funnel. It exposes the singleton repository and router, plus the unscoped interactors that wrap them. Kotlin tests reach it through an entryPoint helper on the app. A Java class such as a broadcast receiver or a legacy helper holding only a Context has no such helper. It has to call Hilt's EntryPointAccessors itself with the interface's class literal, and it has to remember that the lookup only works against the application's component. Elsewhere the module shows the other habit this invites: bookingFlowRepository casts the application context straight to CaltarixApp. Callers copying that style would scatter casts and lookups around.

I want a static factory on the entry point interface itself, from(Context). It delegates to EntryPointAccessors.fromApplication with SmartFunnelEntryPoint.class. I prefer this to a static method on DataRootModule or a separate helper class, because the interface is already what callers name. The method sits beside the accessors it serves, and the existing Kotlin callers keep working untouched. I also avoid a cast to CaltarixApp. fromApplication resolves the application context itself and works with whatever Hilt application is running, so it does not tie the lookup to one Application class. Static methods on interfaces need Java 8 language support, which Android builds probably already desugar. Dagger only implements the abstract methods of an entry point, so the component should be unaffected. That still has to be checked by building.

The only other change is the interface's doc comment, which should say how Java callers reach the funnel now. The file needs one new import, dagger.hilt.android.EntryPointAccessors, from the Hilt library already in use.

Edge cases come from what fromApplication does. An activity, service or view context is fine because the lookup goes through getApplicationContext. If the application is not a Hilt application, the lookup throws IllegalStateException rather than the ClassCastException a manual cast would give. I accept that and do not wrap it, since silently returning nothing would hide a broken setup. The objects returned follow the module's scopes, not the call. Take an activity context and an application context passed to from in turn. smartFunnelRepository() returns the same instance both times, and so does smartFunnelRouter(). getSmartFunnelAdaptiveNavigation() returns two distinct interactors, both wrapping that one repository. Today a Java caller gets the same results only after writing the lookup by hand. With the factory, from(activity).smartFunnelRepository() gives the result in one line.

A test should pin down that from(context) with the test application's context returns repository and router instances identical to those from the Kotlin entryPoint helper. It should also check that two calls to from yield the same repository.

@@ -72,6 +72,7 @@
 import dagger.Provides;
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 import kotlin.Unit;
@@ -274,10 +275,25 @@
     return new GetSmartFunnelDynamicHubSkippedStepsInteractor(router);
   }
 
-  /** How code outside injection (and the data layer's tests) reaches the smart funnel. */
+  /**
+   * How code outside injection (and the data layer's tests) reaches the smart funnel: Java callers
+   * that hold any Context go through {@link #from(Context)}, Kotlin tests through their entryPoint
+   * helper.
+   */
   @EntryPoint
   @InstallIn(SingletonComponent.class)
   public interface SmartFunnelEntryPoint {
+    /**
+     * The smart funnel of the application that the given context belongs to. An activity, service or
+     * view context does as well as the application itself, since the lookup goes through its
+     * application context; the repository and router returned are the singleton ones that injection
+     * hands out, and the interactors wrap them. Throws IllegalStateException if the application is
+     * not a Hilt application.
+     */
+    static SmartFunnelEntryPoint from(Context context) {
+      return EntryPointAccessors.fromApplication(context, SmartFunnelEntryPoint.class);
+    }
+
     SmartFunnelRepository smartFunnelRepository();
 
     SmartFunnelRouter smartFunnelRouter();
